Tapping anything on a post in the dynamics list changes whose posts the list asks for next, so later loads can bring in another member's posts. The list should stay on the same member whatever is tapped, and following an author must still work.

The item child click handler assigns bean.member_id to the fragment's member_id before it looks at which view was tapped. That field is not only input for the follow request. As the comment above the assignment says, getNet sends it too. One field therefore holds two things: the member whose list is on screen, and the author of the last tapped post. The assignment runs ahead of the when, so sending a flower or opening an image overwrites it just as a follow does.

Suppose the list is loaded for member "7" and the user taps the flower on a post whose member_id is "42". Under the present lines the field becomes "42", and the next getNet call asks for the posts of "42". Probably that call is a further page or a reload after a deletion, so posts of "42" either mix with those of "7" or replace them. With the assignment gone, the field is still "7" after the tap and the next request stays on the same list. If a tapped post belongs to "7" itself, both versions behave alike, which makes the fault easy to miss.

Only the follow branch depends on the overwritten value in the handler, because it puts member_id into the addFollow parameters. It has to read bean.member_id directly, otherwise it would try to follow the owner of the list. For the post by "42" it sends "42" before and after. I prefer this to saving the field and restoring it after the request, since the tapped bean is already in scope and no shared state has to change at all. A second field for the list owner would also work, but it would leave member_id with an unclear meaning.

A test should use a post whose author differs from the list's member, tap one of its child views, and check that member_id is unchanged and that the next list request carries the original id. A second case should tap tv_follow on that post and check that addFollow receives the author's id.

@@ -108,9 +108,8 @@
         adapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 val bean = adapter.data[position] as DynamicBean
-                // The tapped post's author replaces member_id, which is also the value later sent
-                // by tv_follow and by getNet.
-                member_id=bean.member_id
+                // member_id says whose list is shown and getNet sends it with every request, so a
+                // tap must not change it. The actions below take the author from the tapped post.
                 when (view.id) {
                     R.id.flower ->
                         if (PreferenceUtils.getIntDefault("flower", 0) == 0) {
@@ -140,7 +139,7 @@
                         followBean=bean
                         val params = HttpParams()
                         params.put("token", LoginUtils.getUser()?.token);
-                        params.put("member_id", member_id)
+                        params.put("member_id", bean.member_id)
                         mPresenter.getData2("Api/Index/addFollow", params)
                     }
                     R.id.iamge1 -> {
